When returning goods fails on this screen, nothing is left behind to explain why. A failed photo upload shows only a generic toast and drops the error code and message. A rejected or empty submit response leaves no trace beyond the toast, or no trace at all when the response is null. A failed tracking-number lookup is completely silent. Support can't tell from a device log whether a user's return stalled on the upload, on the server's answer or on the lookup. Each of these outcomes should be recorded with its details, without changing what the user sees.

The screen talks to three remote operations: the photo upload in upImg, the submit in refundExpress and the company lookup in getExpressCompany. Each reports back through a callback, and today the failure side of all three either collapses into a toast or does nothing. In upImg, getError receives a code and a message string but only shows a fixed toast and hides the progress dialog. Both values are thrown away. In refundExpress, a non-null response whose code is not 1 is toasted and forgotten, and a null response falls through the if with no effect at all. onFail toasts the message but not the code. In getExpressCompany, onFail has an empty body, and a response where isSucc() is false or data is null also ends quietly.

These are exactly the points where a return can stall. imgPath stays null after a failed upload, so sumbit later reports a missing photo even though the user picked one. Without a record of the upload error, that looks like user error. The same goes for a submit the server rejects, and for a lookup that leaves addressID at its earlier value. I want one line of device log per outcome, with the values the callback already holds.

I'll use android.util.Log with a class-level TAG. The file already builds on the Android framework, so this adds no new library. Routing through toast would change what users see, and the task forbids that. Within Log I use d for the normal upload-success and submit-start traces, w for server answers that are not successes, and e for transport failures reported through getError or onFail.

In upImg, I put the error log ahead of the isFinishing() early return. A failure that arrives while the screen is closing is still worth recording, and logging touches no views. On success, I log the joined ids. I also log a warning when logIds comes out empty despite a successful callback, because that case leaves imgPath as "" and will fail the photo check in sumbit. OutTradeNumber and id are method parameters that are never reassigned, so the anonymous callbacks can capture them. In refundExpress, I log the submit parameters just before postAsync. I deliberately leave out the phone number and the free-text content, since the refund id, company id, tracking number and thumb ids are enough to correlate a request with the server side. I add an else branch for a non-1 code and another for a null response, and neither touches finish() or the toast. In getExpressCompany, the new else branch can dereference expressCompanyData safely, because the existing condition already calls isSucc() on it, so it is non-null whenever the else runs.

Here is an example. The upload callback reports getError(500, "timeout") for "/sdcard/a.jpg". Today the user sees "图片上传失败" and the log is empty. Afterwards the same toast appears, and the log gains "upImg: upload of /sdcard/a.jpg failed, code=500, error=timeout". In a second example, the submit for refund 42 comes back with code 0 and msg "单号有误". Today that is one toast and the screen stays open. Afterwards it is the same toast, the same open screen, and a warning "refundExpress: refund id=42 rejected, code=0, msg=单号有误".

Two comments need attention. The javadoc on getExpressCompany says a failure is silent. That stays true for the user but becomes false for the log, so I reword it. The comment in refundExpress says nothing about the null-response case. I'll note there that a null response shows nothing but is logged, so the comment matches the new branch.

Nothing else changes. The toasts keep their texts. finish() still runs only on code 1. addressID and imgPath get the same values in the same cases, and the request parameters are unchanged. Callers that start the activity with a bean under "data" are unaffected, since launching and field setup stay as they are.

A test can drive each callback and assert on the captured log output, since the UI effects are already covered by the existing behaviour. It should check that getError with the activity already finishing still produces the error line. It should check that a null submit response produces the warning without finishing the activity, and that a lookup onFail leaves the earlier addressID in place while logging the code and message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.base.imageload.ImageLoader;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class PostAddressActivity extends BaseActivity<ActivityPostAddressBinding> {
+
+    private static final String TAG = "PostAddressActivity";
 
     /**
      * Empty until the picked photo's upload succeeds, then the uploaded image ids joined by
@@ -175,10 +178,18 @@
                             }
                         }
                         imgPath = logIds;
+                        if (TextUtils.isEmpty(logIds)) {
+                            Log.w(TAG, "upImg: upload of " + OutTradeNumber + " returned "
+                                    + imageBeans.size() + " images but no ids, photo still missing");
+                        } else {
+                            Log.d(TAG, "upImg: uploaded " + OutTradeNumber + " as ids " + logIds);
+                        }
                     }
 
                     @Override
                     public void getError(int code, String throwable) {
+                        Log.e(TAG, "upImg: upload of " + OutTradeNumber + " failed, code=" + code
+                                + ", error=" + throwable);
                         if (isFinishing()) return;
                         toast("图片上传失败");
                         hideProgress();
@@ -226,7 +237,8 @@
 
         // Each argument maps to one request parameter, and the refund id goes out as "id". When
         // the response is non-null its msg is always toasted, and a code of 1 also finishes the
-        // activity. On failure the error msg is toasted and the form stays as it was.
+        // activity. A null response shows nothing to the user and is only logged. On failure the
+        // error msg is toasted and the form stays as it was.
         ProRequest.RequestBuilder builders = ProRequest.get(mActivity)
                 .setUrl(OrderRequestApi.getUrl("/api/v1/5ec6539b3aa45"));
         builders.addParam("express_company_id", companyId);
@@ -235,19 +247,27 @@
         builders.addParam("express_content", content);
         builders.addParam("express_phone", phone);
         builders.addParam("express_thumb", thumb);
+        Log.d(TAG, "refundExpress: submitting refund id=" + id + ", companyId=" + companyId
+                + ", expressNo=" + expressNumber + ", thumb=" + thumb);
         builders.build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 if (data != null) {
                     if (data.code == 1) {
                         finish();
+                    } else {
+                        Log.w(TAG, "refundExpress: refund id=" + id + " rejected, code=" + data.code
+                                + ", msg=" + data.msg);
                     }
                     toast(data.msg);
+                } else {
+                    Log.w(TAG, "refundExpress: refund id=" + id + " got an empty response");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                Log.e(TAG, "refundExpress: refund id=" + id + " failed, code=" + code + ", msg=" + msg);
                 toast(msg);
             }
         });
@@ -256,7 +276,8 @@
 
     /**
      * A successful lookup sets addressID and the company label, just as choosing from the picker
-     * would. A failure is silent, so any earlier choice stays in place.
+     * would. A failure shows nothing to the user and is only logged, so any earlier choice stays
+     * in place.
      */
     public void getExpressCompany(String orderSn) {
         ProRequest.get(this)
@@ -269,12 +290,17 @@
                         if(expressCompanyData.isSucc()&& expressCompanyData.data!= null){
                             addressID = expressCompanyData.data.express_company_id;
                             _binding.tvRefundLogisticsCompany.setText(expressCompanyData.data.express_company);
+                        } else {
+                            Log.w(TAG, "getExpressCompany: no company for express_no=" + orderSn
+                                    + ", succ=" + expressCompanyData.isSucc()
+                                    + ", hasData=" + (expressCompanyData.data != null));
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        Log.e(TAG, "getExpressCompany: lookup for express_no=" + orderSn
+                                + " failed, code=" + code + ", msg=" + msg);
                     }
                 });
     }
